Interrupting the thread that runs the embedded test software service does not stop it at a defined point. The run goes on to open the session and start flashing, even if the operator gave up before anything was written. An interrupt that arrives before the first software is sent should end the run with the device left unflashed. Any session already opened should be closed, the result should be SERVICE_FAILED with an InterruptedException attached, and the thread should still be marked interrupted. Once sending has begun, the service must not stop for an interrupt by itself, because a half-written device is worse than a late stop.

The execute method goes straight from entering its try block to initialize, and from there to raising the flash flag. Nothing on that stretch looks at the interrupt status of the calling thread. Whoever wants to call off a run in its first moments has no point at which this class agrees to stop, although that is exactly when stopping costs nothing.

The order of the steps tells me where a stop is safe. The comment above setFlashInProgress(true) says the flag is raised before the first send and lowered again only on the success path, after all data has gone out. So there is a clear line: before that call no software has gone to the device, and after it the device is being rewritten. I want cancellation honoured on the near side of that line and left alone on the far side.

The way to ask for it should be the ordinary thread interrupt. The service is registered by handing its class to a DefaultServiceLogicFactory, so callers do not construct it themselves and have no natural place to pass a cancel handle. A new setter or constructor argument would probably never be reached. An interrupt needs no new API and is what a standard executor sends when its tasks are cancelled.

Two checks cover the safe stretch. The first sits at the top of the try block, so a run that is already cancelled never opens the session. The second sits right after initialize, which probably spends noticeable time talking to the device and is the likeliest moment for an operator to change their mind. I put both in one private method, stopIfCancelled, whose boolean argument says whether a session is open and therefore has to be closed.

A third check between the system partition and the app software is tempting, since the code has a natural seam where lFiles is built. I decide against it. By then the system partition has been sent, and stopping would leave the device with a new system image and none of the app software meant to go with it. I leave a comment at that seam, because otherwise the next reader may take the missing check for an oversight.

Closing the session needs some care. The header comment says this service closes with closeS1 rather than finalize, so the cancelled path uses closeS1 too. The flash flag needs no lowering there, because this method has not yet raised it. If the first check fires, initialize has not run and closeS1 is skipped, as there is nothing to close.

The interrupt status is the subtle part. If closeS1 ran with an interrupt still pending, any blocking input or output beneath it might give up at once and leave the session open. I therefore read the status with Thread.interrupted(), which clears it, then close, and then set it again in a finally block. The caller's thread comes back still marked as interrupted, which is what an executor or a surrounding loop expects to find.

A failure while closing must not hide the reason for stopping. If an exception from closeS1 escaped, it would reach the catch clauses of execute and could turn the cancellation into some other kind of error. The helper catches it, writes it to the log and still throws the InterruptedException. The drawback is that a failed close shows up only in the log, which I accept because the caller asked to stop and did stop before any software was sent.

For the result I stay with what execute already does. Its last catch clause turns any exception not listed earlier into ServiceResultType.SERVICE_FAILED with the exception attached, and InterruptedException lands there without a clause of its own. A dedicated result type would read better, but ServiceResultType belongs to the wider program and I would have to check who switches on it. Callers can tell a cancellation apart by the type of the attached exception, and the two messages say whether the session had been opened.

Take a thread whose interrupt status is set before execute is called. Under the present lines initialize is called anyway, and unless something beneath it reacts to the interrupt, the flash flag goes up and sending begins. Under the new lines the first check fires, neither initialize nor closeS1 is called, and the result is SERVICE_FAILED carrying an InterruptedException with the text "Cancelled before the session was opened." Now take an interrupt that arrives while initialize is running and is still pending when it returns. Today the next thing to happen is setFlashInProgress(true). With the second check closeS1 runs instead, the flag is never raised, and the message is "Cancelled before any software was sent."

An interrupt that lands after the second check is not looked at by this class at all, so the sends go ahead as they do now and the status simply stays set unless something below consumes it. There is a tiny window between the check and the first send in which an interrupt comes too late. That is unavoidable with a cooperative check, and it errs towards finishing the flash. If initialize itself swallows an interrupt, the second check has nothing to see; whether it does still has to be checked in the parent class.

A test should use a subclass or a mocked protocol that records calls. It should pin that an interrupt set beforehand leads to no initialize and no closeS1, that one raised inside initialize leads to exactly one closeS1 and no setFlashInProgress(true), and that both give SERVICE_FAILED with an InterruptedException and leave the thread interrupted. It should also make closeS1 throw on the cancelled path and expect the same result. Finally, an interrupt raised during the partition send should still let the app software go out, since that is the promise protecting the device.

@@ -4,6 +4,8 @@
  * with an empty list, clears the flash flag and closes the session. Compared with customize, it
  * sends no boot image, crash logs, MSCDF or e-label data. It also closes with closeS1 instead of
  * finalize. Exceptions are mapped to failure results, so execute does not throw for any Exception.
+ * An interrupt of the calling thread cancels the run as long as no software has been sent; after
+ * that point this class does not look at the interrupt status any more.
  */
 package com.velnenor.cs.device.io.s1.servicelogic.msm8974ab;
 
@@ -24,8 +26,20 @@
 /**
  * Package-private; reached through the factory that Activator registers for
  * ServiceType.EMBEDDED_TEST_SOFTWARE.
+ * <p>
+ * To cancel a run, interrupt the thread that calls execute. A run cancelled before the first send
+ * closes its session, leaves the device unflashed and returns SERVICE_FAILED with an
+ * InterruptedException attached. The thread is still marked as interrupted afterwards.
  */
 class S1MSM8974ABETS extends S1MSM8974ABServiceLogic {
+    /** Message of the attached exception when initialize was never called. */
+    private static final String CANCELLED_BEFORE_SESSION =
+            "Cancelled before the session was opened.";
+
+    /** Message of the attached exception when the session was open but still unused. */
+    private static final String CANCELLED_BEFORE_SENDING =
+            "Cancelled before any software was sent.";
+
     /**
      * Constructor Embedded Test Software
      * 
@@ -38,6 +52,36 @@
 
     S1MSM8974ABETS() {
         super();
+    }
+
+    /**
+     * Ends the run if the calling thread has been interrupted. Only to be called while no software
+     * has been sent, because the device must not be left half written.
+     * 
+     * @param pSessionOpen true if initialize has completed and the session has to be closed
+     * @throws InterruptedException if the run is cancelled
+     */
+    private void stopIfCancelled(boolean pSessionOpen) throws InterruptedException {
+        // Reading the status also clears it, so closeS1 does not run with an interrupt pending.
+        if (!Thread.interrupted()) {
+            return;
+        }
+
+        try {
+            if (pSessionOpen) {
+                log("Cancelled, closing the session...");
+                closeS1();
+            }
+        } catch (Exception e) {
+            // The cancellation stays the reported cause, even if closing fails.
+            log("Could not close the session after cancellation: " + e);
+        } finally {
+            // The caller still has to see that its thread was interrupted.
+            Thread.currentThread().interrupt();
+        }
+
+        throw new InterruptedException(
+                pSessionOpen ? CANCELLED_BEFORE_SENDING : CANCELLED_BEFORE_SESSION);
     }
 
     /*
@@ -56,11 +100,17 @@
         lSr = new ServiceResult(ServiceResultType.NOT_APPLICABLE);
 
         try {
+            // Already cancelled: do not open the session at all.
+            stopIfCancelled(false);
+
             // Initialize and lock S1 channel.
             initialize(pContext, pConfig);
 
+            // Last point at which the run can be cancelled without touching the device software.
+            stopIfCancelled(true);
+
             // Raised before the first send and lowered again only on the success path, after all
-            // data has gone out.
+            // data has gone out. From here on an interrupt is no longer checked for.
             setFlashInProgress(true);
 
             // Send data to the device.
@@ -71,6 +121,8 @@
             // Set before sendAppSw, in the same order the customize service uses.
             separateHeaderAndPayload(true);
 
+            // Deliberately no stopIfCancelled here: the system partition has been sent, and
+            // stopping now would leave it on the device without its app software.
             ArrayList<String> lFiles = new ArrayList<String>();
             lFiles.add(lSystemPartitionImage);
             // The list holds just the system partition name, because this service sends no boot
@@ -115,7 +167,8 @@
             lSr =
                     new ServiceResult(ServiceResultType.PROTOCOL_CONSTRUCTION_ERROR, e);
         } catch (Exception e) {
-            // Anything not listed above becomes SERVICE_FAILED with the exception attached.
+            // Anything not listed above becomes SERVICE_FAILED with the exception attached. This
+            // includes the InterruptedException of a cancelled run.
             lSr = new ServiceResult(ServiceResultType.SERVICE_FAILED, e);
         }
 
